When the server answers a recharge request without a usable pay page, the user can be left with nothing to go on. A reply with no error and no page ends in an empty toast, and so does a failure for which the server gives no reason. A reply whose page address is blank is treated as success and opens a pay screen with nothing to load. Any reply without a page address should count as a failure, and every failure should show readable text. The server's own messages and working payments must stay as they are.

The background step sorts a server reply into two outcomes. If Error is the empty string and Result is not null, it stores Result as text in url and returns "10000". Everything else copies call.Error into errorMsg and returns "10001". Afterwards the success branch puts url into the intent and starts the pay screen, and the failure branch shows a toast. The toast uses errorMsg when the marker is "10001" and the fixed sentence 充值接口异常,充值失败. for any other marker.

The trouble is that "10001" is taken to mean that the server has said something, and that does not follow. The comment above the check admits as much: an empty Error with a null Result returns the error marker with errorMsg still empty. The fixed sentence exists for the case where nothing better is known, yet it is bypassed in exactly such a case. A null Error has the same effect, because "".equals(null) is false and the null goes straight into errorMsg.

The success side has the matching hole. It tests Result only for null, so a Result of "" or of a few spaces passes. Take Error "" and Result "": today url becomes "", the marker is "10000", and the pay screen starts with an empty address under "Url". The user has asked to pay, sees a screen that has no page to load, and gets no hint that the request failed. Under the new rule the same reply yields no page, the marker is "10001" and the toast carries the fixed sentence.

A second example is Error "" with Result null. At present errorMsg receives "" and the toast is shown without words. With the change, the lookup of the page gives null, the error text falls back to the fixed sentence, and that is what appears. If Error holds a real message, say "金额错误", it is non-blank and is passed through untouched, both before and after. The same goes for an Error "" with an ordinary address in Result: the address reaches the intent exactly as it came, since trimming is used only for the test and never for the value.

I want the two questions, which page and which words, answered in one small place each, next to the code that starts the request. One method returns the page address or null, the other returns the server's reason or the default, and both rest on the same notion of blank. The background step then reads as a plain sequence: take the page, succeed if there is one, otherwise take the reason. The helpers are static methods of the outer class, because a non-static inner class cannot declare static methods on older Java language levels.

The smaller alternative would be to leave the background step alone and test errorMsg for emptiness at the toast. That cures the wordless toast but not the blank address, which never reaches that branch. Starting errorMsg off with the default sentence, instead of an empty string, also removes the choice between two texts at the toast: when no reply sets a reason, the default is simply still there. The marker strings keep their meaning, and a marker other than "10001" still leads to the same sentence as today.

I considered being stricter about what counts as a page, for example insisting on a web scheme at the front. I leave that out. What forms of address the pay screen accepts would still have to be checked, and rejecting one that works today would block a payment. A blank value is different, because there is no reading under which it names a page. I also do not turn a null Error with a good Result into a success: it is a failure now, and whether the server ever means it otherwise is not something this code tells me. It only gains readable words.

Callers need no change. The recharge list and the two card fragments call startPayment or startPay with an activity, an amount and a dialog, and those signatures stay put. The debit card fragment keeps its Pay_UmpPay in a field, so one object may serve several payments; that is harmless here, since errorMsg and url belong to the request object, which is created anew for each start, and a reason from one attempt cannot leak into the next.

Tests should pin down the reply table: an empty Error with an address, with null, with "" and with spaces in Result, then a null Error, a spaces-only Error and a worded Error. Only the first should open the pay screen, with its address unaltered. The worded Error should appear verbatim, and all the others should show the fixed sentence. The comments that describe the old rule have to move with it, above all the one stating that errorMsg can remain empty.

@@ -3,6 +3,8 @@
  * The two public entry points differ only in the card type they pass to start. start stores the
  * activity and the dialog in fields for GetRequestUrl's onPostExecute to use, so one instance
  * serves one payment at a time.
+ * A reply only counts as a success if it carries a pay page URL that is not blank. Every other
+ * outcome ends in a toast that always has text: the server's reason, or DEFAULT_ERROR.
  */
 package britenex.ydniu.recharge.pay;
 
@@ -22,6 +24,9 @@
  * pay) and opens it in the pay web view.
  */
 public class Pay_UmpPay {
+    /** Shown when there is no pay page and the server gives no reason of its own. */
+    private static final String DEFAULT_ERROR = "充值接口异常,充值失败.";
+
     private ProgressDialog progressDialog;
     private Activity activity;
 
@@ -41,8 +46,32 @@
         new GetRequestUrl().executeOnExecutor(Executors.newCachedThreadPool(), money, cardType);
     }
 
+    /**
+     * The pay page URL of a reply, exactly as the server sent it, or null when there is no page
+     * to open: Error is anything but empty, or Result is missing or blank.
+     */
+    private static String pageUrl(AppCall call) {
+        if (!"".equals(call.Error) || call.Result == null) return null;
+        String page = call.Result.toString();
+        return isBlank(page) ? null : page;
+    }
+
+    /**
+     * The text to show for a reply without a pay page: the server's own reason, unchanged, or
+     * DEFAULT_ERROR when Error is missing or blank.
+     */
+    private static String errorText(AppCall call) {
+        return isBlank(call.Error) ? DEFAULT_ERROR : call.Error;
+    }
+
+    /** True for null, the empty string and whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class GetRequestUrl extends AsyncTask<String, Void, String> {
-        String errorMsg = "";
+        // Stays at the default unless a reply brings a reason of its own.
+        String errorMsg = DEFAULT_ERROR;
         String url;
 
         @Override
@@ -52,13 +81,11 @@
                 // always an empty string here.
                 AppCall call = User.getRequestUrl(params[0], "", params[1]);
                 if (call != null) {
-                    // Success needs both an empty Error and a non-null Result. An empty Error with
-                    // a null Result returns the error marker with errorMsg still empty.
-                    if ("".equals(call.Error) && call.Result != null) {
-                        url = call.Result.toString();
-                        return "10000";
-                    }
-                    errorMsg = call.Error;
+                    // Success needs both an empty Error and a page to open. An empty Error without
+                    // a page returns the error marker with the default text in errorMsg.
+                    url = pageUrl(call);
+                    if (url != null) return "10000";
+                    errorMsg = errorText(call);
                     return "10001";
                 }
             } catch (Exception e) {
@@ -78,7 +105,8 @@
                 intent.putExtra("Url", url);
                 activity.startActivity(intent);
             } else {
-                Toast.makeText(activity, "10001".equals(result) ? errorMsg : "充值接口异常,充值失败.", Toast.LENGTH_SHORT).show();
+                // errorMsg is never blank here, whether or not a reply came back.
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
